When the phone reports a mobile or Wi-Fi connection but the download fails (timeout, unreachable server, dropped connection), both the earthquake list and a single quake's details fail outright. This happens even when a cached copy from an earlier fetch is on the device. In that case the app should show the last cached page. If there is no cache, the caller should still get the original download error.

Today `getAllEarthquakes` and `getEarthquakeInfo` choose between cache and network only from `mInternet.isConnect()`. When that is false they read the cache. When it is true they call `sendGetRequest`, write the result with `setCache` or `setCacheInfo`, and parse it. A connection flag says nothing about whether the server answers. A captive portal, a dead access point or a slow server makes `sendGetRequest` throw `IOException`, and that goes straight to the UI. Meanwhile a perfectly usable cached page sits on disk. Both `ActivityMain` and `RowSingleEQInfo` call these methods directly, so they both get the failure.

My plan is to wrap only the `sendGetRequest` call in a try. When it throws `IOException`, I read the matching cache (`getCache`, or `getCacheInfo` with the url's hashCode) and return the parsed result immediately. The cache write stays outside the try and after it, so a failure while writing the cache is not mistaken for a download failure, and a failed download never overwrites the cache. I could instead extend `isConnect()` to probe the server, but that costs an extra request on every call and still races with the real one. Catching the actual failure is cheaper and exact. I deliberately catch only `IOException`. `NetworkErrorException` and `URISyntaxException` probably signal something other than a transport failure, so I keep their current behaviour.

The tricky case is a failed download with no cache yet. The header comment says reading a missing cache throws `FileNotFoundException`. If I let that escape, the caller would see "file not found" instead of the real network problem. So I catch `FileNotFoundException` around the cache read and rethrow the original `downloadError`. That needs a new `java.io.FileNotFoundException` import. Any other `IOException` from reading the cache still propagates as it does on the offline path. If the cached page fails to parse, whatever `Parser` throws propagates as it does today. The header comment currently says that when connected the methods download, overwrite the cache and parse. That is no longer the whole story, so I extend it with the fallback.

Here are two examples. Say the device reports a connection and `sendGetRequest()` times out with an `IOException`, and a list page was cached earlier. Today the caller gets that `IOException`. With the new code it gets the list parsed from the cached HTML, and the cache file is unchanged. In the same situation with no cache file, both versions throw the same download `IOException`. The new version does not throw a `FileNotFoundException`. For details, a quake whose url is `newsview_fa.php?eid=9` falls back to the cache entry keyed by that string's hashCode, the same key the offline branch uses.

Tests should cover four cases. A failing download with an existing cache returns the cached parse and leaves the cache untouched. A failing download without a cache rethrows the download exception itself. A successful download still writes the cache. The offline path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one parsed earthquake row as text fields and fetches the pages behind it.
  * getAllEarthquakes and getEarthquakeInfo follow the same path. When Internet reports neither a
  * mobile nor a Wi-Fi connection, they read previously cached HTML. Otherwise they download the
- * page, overwrite the cache, and hand the HTML to Parser. Offline reads throw
+ * page, overwrite the cache, and hand the HTML to Parser. If that download throws IOException,
+ * they fall back to the cached HTML instead, leaving the cache untouched; with no cache file the
+ * download error is rethrown. Offline reads throw
  * FileNotFoundException until one online fetch has saved a cache file. The detail fetch also needs
  * mUrl, which Parser.parseSingleTr sets.
  */
@@ -11,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -41,7 +44,21 @@
             mHtml = mInternet.getCache(mContext);
         } else
         {
-            mHtml = mInternet.sendGetRequest();
+            try
+            {
+                mHtml = mInternet.sendGetRequest();
+            } catch (IOException downloadError)
+            {
+                // Connected but the download failed: serve the last cached page if there is one,
+                // otherwise report the download error rather than the missing cache file.
+                try
+                {
+                    return Parser.parseEarthquakes(mInternet.getCache(mContext));
+                } catch (FileNotFoundException noCache)
+                {
+                    throw downloadError;
+                }
+            }
             // The download is cached before parsing, so a page that then fails to parse still
             // replaces the previous cache.
             mInternet.setCache(mContext, mHtml);
@@ -61,7 +78,20 @@
             mHtml = mInternet.getCacheInfo(mContext, this.getUrl().hashCode());
         } else
         {
-            mHtml = mInternet.sendGetRequest(mInternet.mBaseUrl + this.getUrl());
+            try
+            {
+                mHtml = mInternet.sendGetRequest(mInternet.mBaseUrl + this.getUrl());
+            } catch (IOException downloadError)
+            {
+                // Same fallback as getAllEarthquakes, using this quake's own cache file.
+                try
+                {
+                    return Parser.parseEarthquakeInfo(mInternet.getCacheInfo(mContext, this.getUrl().hashCode()));
+                } catch (FileNotFoundException noCache)
+                {
+                    throw downloadError;
+                }
+            }
             mInternet.setCacheInfo(mContext, mHtml, this.getUrl().hashCode());
         }
 
